The history part of the enterprise broker's bill test can pass without proving anything about the chosen month. It accepts any month-bill query whose text has the year and the two month digits somewhere in it, so a query for a different month of the same year can satisfy it, and so can a query left over from the month bill screen. The check should hold only when the query really names the chosen year and month. It should also cover a second month in another year, so that one leftover query cannot satisfy the whole test.

The last part of this test opens the history screen for 15 March 2025 and then polls the most recent queryMonBill request. The wait ends as soon as that request is non-null and its data contains "2025" and contains "03". These are two independent substring searches over the whole body, with nothing tying the digits to each other or to a month. The class comment promises that the history asks for the chosen month, and this condition is much weaker than that.

A body that carries the date 2025-10-03 shows the gap. It contains "2025", and it contains "03" as the day, so the present condition is true although the query is about October. Under the new condition the year has to be followed, after at most two non-digit characters, by the month number. After 2025 and the hyphen comes 10, so that form does not match, and no whole quoted "03" exists either, so the result is false. A body with 2025-03-01 is accepted both before and after, and so is the compact 202503.

The second weakness is where the request comes from. The test looks at the last request for an operation name, and the month screen opened earlier in the same test has probably sent that same operation already. If that leftover happens to satisfy the condition, the wait ends at once and the history screen is never really examined. With the loose substrings, any date in 2025 with an 03 in it would be enough. Even a strict match would leave this open if the clock stood in March 2025.

I could compare the new request with the one recorded before the history opens, but that relies on how the base class hands out recorded requests, which I would have to check. I could also assert beforehand that the last request does not name March 2025, but then the test would depend on the clock. Running the same steps for two months needs neither. A leftover query for a single month can name March 2025 or November 2024, not both, so at least one of the two waits has to be met by a query from the history screen. The second month also differs in year, so a screen that ignored its argument and always asked for one fixed month would fail.

The matching goes into a small private helper, because the rule deserves a name and an explanation. The present check does not say whether the body holds one joined date or separate year and month fields, so I accept both: the joined form, or the year and the month each as a whole quoted value. For separate values "2025" and "03" the second branch returns true. I also refuse a year preceded by another digit in the joined form, so that a longer number ending in 2025 does not count. The actual body shape still has to be checked against a recorded request; another encoding would make the wait fail visibly rather than pass by accident.

The existing choice of the 15th at local midnight is sound, and I keep it for both months. The instant is far enough from either end of the month that a zone conversion cannot move it into a neighbouring one. The null check on the request stays as well, since the screen loads asynchronously. Each pass takes the next started intent from the host before the following navigation begins, so the two runs should not mix their intents.

What the test should pin down is simply that the month passed to the navigator is the month in the query, for each of the two. The comment at the top speaks of a single mid-March date and would become false, so it has to describe both months, and the class comment should say each chosen month. Nothing outside the test is affected, and the header assertion just above the history part keeps its expectation.

@@ -2,8 +2,8 @@
  * Drives the enterprise broker's bill screens through OrderNavigator. The intent started from a
  * bare host activity is replayed into BillMonthActivity, and its tabs and the first fragment's
  * arguments are checked once its pager has an adapter. The same host then opens
- * BillHistoryActivity for a mid-March date. The test waits for a month-bill query that names that
- * year and month.
+ * BillHistoryActivity for mid-March 2025 and for mid-November 2024. Each time the test waits for
+ * a month-bill query that names that year and month.
  */
 package com.prisalin.ydyp.driverbroker;
 
@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** An enterprise broker's bills: this month's bill opens with its three tabs; the history asks for the chosen month. */
+/** An enterprise broker's bills: this month's bill opens with its three tabs; the history asks for each chosen month. */
 @RunWith(RobolectricTestRunner.class)
 public class BrkEntpBillMonthTest extends RoleTestBase {
 
@@ -48,16 +51,32 @@
         CharSequence header = month.getMViewModel().getFragmentsData().getValue().get(0).requireArguments().getCharSequence("argument_info_train_number_amount_text");
         assertTrue(String.valueOf(header), header.toString().startsWith("订单数：3 "));
 
-        // The 15th at local midnight, converted with the system zone, stays inside March in any
-        // time zone the test runs in, so the request must carry 2025 and 03.
-        long march = LocalDate.of(2025, 3, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        OrderNavigator.openBillHistory(from, march);
-        Robolectric.buildActivity(BillHistoryActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        // The history screen loads asynchronously, so lastRequest is polled and may be null until
-        // its first query is recorded.
-        await(() -> {
-            var r = lastRequest("ydypodrsetl.ydyp.odrsetl.agent.app.bill.queryMonBill");
-            return r != null && r.data().contains("2025") && r.data().contains("03");
-        });
+        // Two months, because the month bill above has already sent the same query: a leftover
+        // request for a single month can name only one of them, so the history must send its own.
+        for (YearMonth chosen : List.of(YearMonth.of(2025, 3), YearMonth.of(2024, 11))) {
+            // The 15th at local midnight, converted with the system zone, stays inside its month in
+            // any time zone the test runs in.
+            long midMonth = chosen.atDay(15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            OrderNavigator.openBillHistory(from, midMonth);
+            Robolectric.buildActivity(BillHistoryActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            // The history screen loads asynchronously, so lastRequest is polled until its query
+            // for the chosen month is recorded.
+            await(() -> {
+                var r = lastRequest("ydypodrsetl.ydyp.odrsetl.agent.app.bill.queryMonBill");
+                return r != null && namesMonth(r.data(), chosen);
+            });
+        }
+    }
+
+    /**
+     * True if the query names the month, either joined in one date (202503, 2025-03-01) or as two
+     * whole quoted values. A 03 elsewhere, such as the day in 2025-10-03, does not count.
+     */
+    private static boolean namesMonth(String query, YearMonth month) {
+        String year = String.valueOf(month.getYear());
+        String number = String.format(Locale.ROOT, "%02d", month.getMonthValue());
+        boolean joined = Pattern.compile("(?<!\\d)" + year + "\\D{0,2}" + number).matcher(query).find();
+        boolean separate = query.contains("\"" + year + "\"") && query.contains("\"" + number + "\"");
+        return joined || separate;
     }
 }
